Clearing a preset slot only half works when the device stops cooperating. The slot is blanked in the popup's list as soon as the device deletes the preset, before the shortened list has been saved. If that save fails, the slot looks empty while the device still maps it, and trying again asks the device to delete an empty name. The clear can also hit the wrong slot or device if the list or current device changes meanwhile, or leave the loading overlay up forever. A slot should go blank only once the device has accepted everything, and swiping an empty slot should do nothing.

Clearing a slot takes two requests to the device. deletePreset sends the slot's name, and when that succeeds clearPreset builds a rewritten list and sends it through savePresets. The popup's own list should follow the device, but at present it runs ahead of it: the success handler of the first request sets name and picUrl to empty strings on the adapter's entry, and only then asks for the save. From that moment the local entry is half cleared, whatever the second request does.

The failure handler of SavePresetsCallback only dismisses the loading view. It neither restores the entry nor can it, because the old name has already been overwritten and nobody kept a copy. So a failed save leaves an entry with no name and no picture but with its source still set, while the device probably still holds the old mapping, since the list that would have removed it was not saved.

Take four slots where slot 0 is named "Jazz_#~download", slot 1 is "Road_#~x" and the other two are blank. The user clears slot 0, the delete succeeds and the save fails. Under the present code slot 0 now has the name "", and a second attempt calls service.deletePreset with "", which cannot identify the preset the user means. Under the new code slot 0 still carries "Jazz_#~download" after the failure, so a second attempt sends that same name again and then the same rewritten list.

The second weakness is that everything after the first request is looked up afresh. The success handler calls adapter.getPresets().get(position) when the answer arrives, not when the user swiped. Callers do hand lists and single entries to an open popup through setPresetList, setPresetAt and updatePreset, so the list can differ by then. If position 0 held "Jazz_#~download" at the swipe and holds "Road_#~x" at the answer, the present code blanks Road, a preset nobody asked to clear.

The device is looked up twice as well. clearPreset reads WAApplication.sInstance.currentDevice again, so a change of device between the two requests sends the delete to one device and the list to another. If the provider pool has no service at that point, clearPreset simply returns, and the same happens when the list is null. Neither path calls dismissLoadingView, although deletePreset has shown the loading view, so the overlay stays.

All of these share one cause: the operation does not own its inputs. I therefore fix them at the start. deletePreset takes the name, the service and the complete list to save while it still stands on the entry the user swiped, and the success handler only passes them on. With nothing left to look up between the requests, the early returns in clearPreset have no reason to exist, and the missing dismissals disappear along with them instead of being patched one by one. clearPreset itself shrinks to a single savePresets call, so I fold it into the handler and keep only the list building as a method of its own.

The smaller alternative is to keep blanking first and put the name and picture back on failure. I don't like it, because the screen could be redrawn in the gap and show an empty slot that later fills again, and the restore would need the same captured values anyway. Another alternative is to rebuild the list from the adapter when the delete succeeds and check that the slot still matches. That respects a newer list, but combined with a captured service it could send one device's list to another, which is worse than what I am fixing.

Capturing the list has a cost I accept. If a newer list arrives during the delete request, the save still writes the one from the moment of the swipe. That window is a single round trip with the loading view up, and the list and the device it goes to at least belong together.

Building the list needs care now that the entry is no longer blanked beforehand. clearPreset compares names, and today that comparison is always against "", so it matches the cleared slot and any slot already empty. If I kept the comparison but passed the real name, two slots holding "Jazz_#~download" would both be wiped. buildClearedPresets therefore matches the swiped object itself, plus any entry whose name is empty. In the example the saved list is still blank, Road, blank, blank, with fresh blank items and the Road object passed through, so what the device receives for a normal clear does not change.

The refresh step then does all the local blanking. It clears name, source and picUrl together, where picUrl used to be cleared earlier, in the delete handler. Since the saved blanks and the local blank need the same three fields, one small helper, blankPreset, serves both, and the two can't drift apart.

The refresh must also cope with a list that has been replaced while the save was running. Today it blanks an entry in the list captured when the save was sent, which may no longer be the one the adapter displays, so a new list could go on showing the cleared preset. I look the slot up in the adapter's current list and blank it only if it still has the name that was cleared. If a reloaded list brings a different object with the same name at the same position, it is cleared; if the slot now holds "Road_#~x", or the list has become shorter, it is left alone.

An empty slot deserves an answer too. Swiping one today still shows the loading view and sends a delete with whatever name the entry has, followed by a save. There is nothing to clear, so deletePreset returns when hasName() is false, before the overlay appears. I take hasName() to mean a non-empty name, which its own name suggests, but that is worth a quick check in KeyMappingItem.

One thing remains open on the device side. After a failed save, the retry deletes a name that the device may already have removed, and I don't know whether it answers that with success. If it reports failure, the slot stays and the overlay goes away, which is still more honest than a blank row. Remembering half-finished clears to skip the first request would risk skipping it for a preset saved again under the same name, so I leave that out.

Tests should hold the two requests apart with a fake service. After the delete succeeds and before the save answers, the entry must be untouched; after a failed save it must keep its name, source and picUrl, and the loading view must be gone; after a successful save all three must be empty. I would add a case that swaps the list between the requests and checks that an unrelated entry at the same position survives, one that changes the current device and checks that both calls reach the first service, and one for an empty slot that makes no call at all. buildClearedPresets can be checked directly with duplicate names, where only the chosen slot may become blank.

@@ -3,10 +3,12 @@
  * into, and lets them swipe a slot to clear it on the device. The constructor inflates the layout,
  * themes the header and binds a PresetListAdapter to a swipe-menu list. Callers feed presets
  * through setPresetList, which trims them to the device's slot count on mHandler, and register a
- * PresetCallback that receives the chosen slot. Clearing runs deletePreset, then clearPreset on
- * success, which saves a rewritten list through the device service; SavePresetsCallback then
- * blanks the local entry and refreshes the adapter. The adapter's preset list is shared state that
- * most of these paths read and mutate by position.
+ * PresetCallback that receives the chosen slot. Clearing starts in deletePreset, which fixes the
+ * device service, the preset name and the rewritten list up front, deletes the preset on the device
+ * and on success saves that list; only when the save succeeds too does SavePresetsCallback blank
+ * the local entry and refresh the adapter. The adapter's preset list is shared state that most of
+ * these paths read and mutate by position, so the refresh checks that the slot still holds the
+ * cleared preset.
  */
 package app.dialog;
 
@@ -306,9 +308,13 @@
     }
 
     /**
-     * position indexes the adapter's list and must be in range. The slot's name is the key sent to
-     * the device, and WAApplication.sInstance.currentDevice must be non-null because its uuid is
-     * read.
+     * position indexes the adapter's list and must be in range; a slot for which hasName() is false
+     * has nothing to clear and is ignored. The slot's name is the key sent to the device, and
+     * WAApplication.sInstance.currentDevice must be non-null because its uuid is read.
+     *
+     * The service, the name and the list to save are all fixed before the first request, so a list
+     * or a current device that changes while the requests run cannot redirect them. The adapter's
+     * list stays untouched until the device has accepted both requests.
      */
     private void deletePreset(int position) {
         if (mHandler == null) return;
@@ -317,25 +323,28 @@
         if (adapter.getPresets() == null) return;
 
         final KeyMappingItem item = adapter.getPresets().get(position);
+        if (!item.hasName()) return;
+
+        final String name = item.name;
+        final List<KeyMappingItem> cleared = buildClearedPresets(adapter.getPresets(), position);
 
         // The loading view is dismissed when no service is found, by onFailure below or by
         // SavePresetsCallback.
         showLoadingView();
 
-        DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(WAApplication.sInstance.currentDevice.uuid);
+        // Both requests go through this one service, and so to the same device.
+        final DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(WAApplication.sInstance.currentDevice.uuid);
         if (service == null) {
             dismissLoadingView();
             return;
         }
-        service.deletePreset(item.name, new ResultCallback() {
+        service.deletePreset(name, new ResultCallback() {
                     @Override
                     public void onSuccess(Map result) {
-                        // The local slot is blanked before clearPreset runs, so clearPreset
-                        // matches every entry whose name is now empty: this slot and any slot
-                        // already empty each become a fresh blank item in the saved list.
-                        adapter.getPresets().get(position).name = "";
-                        adapter.getPresets().get(position).picUrl = "";
-                        clearPreset(position);
+                        // The local slot keeps its preset for now; SavePresetsCallback blanks it
+                        // once the rewritten list is saved as well.
+                        service.savePresets(cleared,
+                                new SavePresetsCallback(PresetDialog.this, position, name));
                     }
 
                     @Override
@@ -466,18 +475,19 @@
     }
 
     /**
-     * Carries the dialog, the adapter's list as it was when clearPreset ran, and the slot position
-     * from the save request to the refresh task.
+     * Carries the dialog, the slot position and the name of the cleared preset from the save
+     * request to the refresh task. The list itself is not carried, because the adapter may have
+     * been given another one by the time the device answers.
      */
     class SavePresetsCallback implements ResultCallback {
         final PresetDialog dialog;
-        final List items;
         final int position;
-
-        SavePresetsCallback(PresetDialog dialog, List items, int position) {
+        final String name;
+
+        SavePresetsCallback(PresetDialog dialog, int position, String name) {
             this.dialog = dialog;
-            this.items = items;
             this.position = position;
+            this.name = name;
         }
 
         @Override
@@ -492,6 +502,8 @@
         @Override
         public void onFailure(Throwable t) {
             final PresetDialog dialog = this.dialog;
+            // The adapter's list has not been touched, so the slot still shows its preset and the
+            // user can clear it again under the same name.
             dialog.dismissLoadingView();
         }
 
@@ -505,17 +517,15 @@
             @Override
             public void run() {
                 PresetDialog dialog = this.callback.dialog;
-                List items = this.callback.items;
-                int position = this.callback.position;
-
-                // Blanks source and name on the list captured at save time; the change becomes
-                // visible only through notifyDataSetChanged below.
-                KeyMappingItem item = (KeyMappingItem) items.get(position);
-                item.source = "";
-                item.name = "";
-
                 if (dialog.adapter == null) return;
 
+                // A null item means the slot was given other content while the save was running;
+                // that content is not what the user cleared, so it stays.
+                KeyMappingItem item = dialog.findPreset(this.callback.position, this.callback.name);
+                if (item == null) return;
+
+                // The change becomes visible only through notifyDataSetChanged below.
+                blankPreset(item);
                 dialog.adapter.notifyDataSetChanged();
             }
         }
@@ -528,39 +538,53 @@
 
 
     /**
-     * Builds a list of the same size and order to save on the device: entries whose name equals
-     * the slot's name become new blank items, and all others are the same objects. With no service
-     * for the current device, nothing is saved.
-     */
-    private void clearPreset(int position) {
-        PresetDialog dialog = this;
-        List items = this.adapter.getPresets();
-
-        if (items == null) return;
-
-        DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(WAApplication.sInstance.currentDevice.uuid);
-        if (service == null) {
-            return;
-        }
-
-        KeyMappingItem clearItem = (KeyMappingItem) items.get(position);
-
-        List<KeyMappingItem> temps = new ArrayList();
-        KeyMappingItem tempItem;
+     * Builds a list of the same size and order to save on the device: the entry at position and
+     * every entry with an empty name become new blank items, and all others are the same objects.
+     * Another slot that happens to hold a preset of the same name is kept. Neither items nor its
+     * entries are changed.
+     */
+    static List<KeyMappingItem> buildClearedPresets(List<KeyMappingItem> items, int position) {
+        KeyMappingItem clearItem = items.get(position);
+
+        List<KeyMappingItem> temps = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            KeyMappingItem item = (KeyMappingItem) items.get(i);
-            if (item.name.equals(clearItem.name)) {
-                tempItem = new KeyMappingItem();
-                tempItem.name = "";
-                tempItem.source = "";
-                tempItem.picUrl = "";
+            KeyMappingItem item = items.get(i);
+            // Compared by reference, since names need not be unique across slots.
+            if (item == clearItem || TextUtils.isEmpty(item.name)) {
+                KeyMappingItem tempItem = new KeyMappingItem();
+                blankPreset(tempItem);
                 temps.add(tempItem);
             } else {
                 temps.add(item);
             }
         }
-
-        service.savePresets(temps, new SavePresetsCallback(dialog, items, position));
+        return temps;
+    }
+
+    /**
+     * Empties the fields that make up a stored preset. Used for the blank items saved on the
+     * device and for the local slot, so both end up the same.
+     */
+    private static void blankPreset(KeyMappingItem item) {
+        item.name = "";
+        item.source = "";
+        item.picUrl = "";
+    }
+
+    /**
+     * Returns the entry at position in the adapter's current list if it still has the given name.
+     * Returns null when there is no list, when the list has become too short, or when the slot
+     * holds something else by now.
+     */
+    private KeyMappingItem findPreset(int position, String name) {
+        List<KeyMappingItem> items = this.adapter.getPresets();
+
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+
+        KeyMappingItem item = items.get(position);
+        return TextUtils.equals(item.name, name) ? item : null;
     }
 
     public void handlePresetSource(String trackSource, String trackName) {
